When a batch of eForm templates is deleted, a template that passes the earlier checks but belongs to another user is left in place, and nothing in the result says so. The user sees a shorter success list and has to guess why. The result should also carry the names of those templates, each name once, under the key NotOwned. What gets deleted stays the same.

At the point where deletion is about to start, aryIds holds the template IDs that are still candidates. getInvalidEFormName then splits them, and only its "true" entry is kept, as slDeletable. The comment there says these are the templates deleteEForms will remove. Any ID in aryIds that does not reach slDeletable is dropped at that line without a trace. The cause is simply that the difference between the two lists is never turned into something the caller can read.

I take that difference right after the split and put it in the result map as NotOwned. Reading it there, before the interfaces are removed, matters: if the name lookup fails, the call fails with nothing yet deleted, instead of reporting an error after the work is done. The split also has a counterpart to "true" that I could pass straight through, but its entries are probably name and revision joined for messages. Plain distinct names suit a result list better, so a small private helper reads ID and name for the candidates and keeps the names whose ID is not deletable. It compares the ID returned with each row, not the ID passed in.

Take aryIds as [T1, T2], where T1 belongs to the current user and T2, named "Safety Check", belongs to someone else. Today slDeletable is [T1] and T2 disappears from view at this point. With the change slDeletable is still [T1], and NotOwned holds ["Safety Check"]. If both belong to the current user, slDeletable has two entries, the same as the length of aryIds, so the helper returns an empty list without a lookup and NotOwned is present but empty.

Two refused templates that share a name give one entry, because a name already in the list is not added again. A template with an empty name should never show up here, since such objects probably count as deletable whoever owns them; I still have to check that in the split. The helper wraps FrameworkException in DCLException with the localized message. The extra key is the one thing a caller notices. Code that reads known keys is unaffected, while code that loops over every key would now meet one more list, so that is worth checking in the pages that show the result. The service is registered as EFormServiceImpl under EFormService, and no public signature changes, so that registration keeps working.

A test should pin down four cases: a mixed batch lists only the other user's template under NotOwned; a batch fully owned by the current user gives an empty list and not a missing key; two refused templates with one name give a single entry; and the refused template still exists afterwards.

@@ -156,6 +156,9 @@
             slIds.toArray(aryIds);
             // Only the templates that deleteEForms will remove are processed below.
             StringList slDeletable = (StringList) getInvalidEFormName(context, aryIds, false).get("true");
+            // "NotOwned" lists names of the remaining templates, which belong to another user. They
+            // are read here so that a failed lookup stops the call before anything is deleted.
+            map.put("NotOwned", getNotOwnedTemplateNames(context, aryIds, slDeletable));
             // Interfaces are removed first because deleteEFormTemplateInterface reads the
             // interface and the type, name and revision from each object, which needs the object
             // to still exist.
@@ -178,6 +181,37 @@
         }
     }
     
+    
+    /**
+     * 返回因不属于当前用户而不会被删除的模板名称，名称不重复
+     * @param context
+     * @param aryIds
+     * @param slDeletable
+     * @return
+     * @throws DCLException
+     */
+    private List<String> getNotOwnedTemplateNames(Context context, String[] aryIds, List<String> slDeletable) throws DCLException {
+        try {
+            List<String> slNames = new StringList();
+            // Every candidate is deletable, so there is nothing to look up.
+            if (slDeletable.size() == aryIds.length) {
+                return slNames;
+            }
+            StringList selects = new StringList();
+            selects.add(DomainConstants.SELECT_ID);
+            selects.add(DomainConstants.SELECT_NAME);
+            List slTemplates = DomainObject.getInfo(context, aryIds, selects);
+            for (Map<String, String> templateMap : (List<Map<String, String>>) slTemplates) {
+                String templateName = templateMap.get(DomainConstants.SELECT_NAME);
+                if (!slDeletable.contains(templateMap.get(DomainConstants.SELECT_ID)) && !slNames.contains(templateName)) {
+                    slNames.add(templateName);
+                }
+            }
+            return slNames;
+        } catch (FrameworkException e) {
+            throw new DCLException(e.getLocalizedMessage());
+        }
+    }
     
     /**
      * 根据EFormTemplate ID删除对应的Interface
